The two search branches of the search popup repeat the same result handling after every request: hide the empty view when rows were added, otherwise show the "关键字不存在" toast and the no-data state, and refresh the list once. The two copies can drift apart as the popup grows. Keep this in one place so room and tenant searches behave the same, with no visible change in behaviour.

In searchData, each success listener clears the adapter, decides whether anything matched, and adds rows if so. It then runs the same tail. With rows it sets emptyView to GONE. Without rows it shows the centered toast "关键字不存在", makes emptyView VISIBLE and calls setNoData. Either way it ends with one adapter.notifyDataSetChanged(). The two copies already differ slightly in layout and comments, and a change to the no-match feedback, such as new toast text, has to be made twice. The only real difference between the branches is how "has data" is decided and how rows are built.

I plan to compute a boolean in each branch and pass it to one private helper after the rows are added. The helper does the empty-view switch, the toast and the single refresh. Each branch keeps its own condition and its own item construction. I considered keeping the if/else in both listeners and only moving the else body into a helper. That would still leave two GONE calls and two refresh calls, so it only halves the duplication. A bigger helper that also clears and fills the adapter would need callbacks for two unrelated bean types, which is more machinery than this file needs.

Order matters. Today the rows are added before the empty view changes and before the refresh. With the helper called after the loop, that order holds. The toast still uses the activity passed into searchData, because the helper takes it as a parameter rather than reading the field. The tenant condition stays exactly as it is, judged from the first group only, and so does the null-user-list skip inside the loop. The comment about the single refresh covering both cases moves into the helper, where it stays true. The comment about the toast over the cleared list moves there as well. Callers construct the popup the same way, and nothing public changes.

Two examples. A room search whose list has two PropertyRoomBean entries adds two PropertyRoomListItem rows, hides the empty view and refreshes once, both now and after the change. A tenant search returning groups [A with no users, B with 3 users] sets hasData to false because the first group is empty. It shows the toast and the no-data state with no rows, exactly as the current if/else does. A null room list behaves the same way.

A test should pin down, for each search type, that a non-empty response leaves emptyView GONE with the expected item count, and that an empty or null response shows the no-data state with zero items. It should also check that notifyDataSetChanged runs once per response in both cases.

@@ -272,6 +272,21 @@
        super.dismiss();
     }
 
+    /**
+     * Shows the rows already added to the adapter, or, when nothing matched, a centered toast and
+     * the no-data state over the cleared list. A single full refresh follows in both cases.
+     */
+    private void showSearchResult(Activity activity, boolean hasData) {
+        if (hasData) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ToastUtil.getInstance().showToastOnCenter(activity, "关键字不存在");
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setNoData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -295,23 +310,13 @@
                         // Old results are cleared first, so each search replaces the list rather
                         // than appending to it.
                         adapter.clearItems();
-                        if (bean.getList() != null && bean.getList().size() > 0) {
+                        boolean hasData = bean.getList() != null && bean.getList().size() > 0;
+                        if (hasData) {
                             for (PropertyRoomBean listBean : bean.getList()) {
                                 adapter.addItem(new PropertyRoomListItem(listBean));
                             }
-
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty list shows a centered toast and the no-data state
-                            // over the cleared list.
-                            ToastUtil.getInstance().showToastOnCenter(activity, "关键字不存在");
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setNoData();
                         }
-
-                        // A single full refresh after all items are added, which covers both the
-                        // filled and the cleared case.
-                        adapter.notifyDataSetChanged();
+                        showSearchResult(activity, hasData);
                     })
                     .setOnApiExceptionListener(e -> {
 
@@ -333,7 +338,8 @@
                         // Whether results exist is judged from the first group only. For groups [A
                         // with no users, B with 3 users] this takes the no-data branch and B is
                         // not shown.
-                        if (bean.getList() != null && bean.getList().size() > 0&&(bean.getList().get(0)).getUser_list()!=null&&(bean.getList().get(0)).getUser_list().size()>0) {
+                        boolean hasData = bean.getList() != null && bean.getList().size() > 0&&(bean.getList().get(0)).getUser_list()!=null&&(bean.getList().get(0)).getUser_list().size()>0;
+                        if (hasData) {
                             for (RenterBean.ListBean listBean : bean.getList()) {
                                 // Later groups may still have a null user list, so those are
                                 // skipped instead of iterated.
@@ -346,16 +352,8 @@
                                 }
 
                             }
-                            emptyView.setVisibility(View.GONE);
-
-                        } else {
-                            ToastUtil.getInstance().showToastOnCenter(activity, "关键字不存在");
-
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setNoData();
                         }
-
-                        adapter.notifyDataSetChanged();
+                        showSearchResult(activity, hasData);
                     })
                     .setOnApiExceptionListener(e -> {
 
